Every study entry is laid out at exactly one third of the screen width. A screen that wants two wide entries, or four or more narrow ones, cannot use this adapter as it stands.

Let the owner of the adapter choose how many entries share the screen width, including after the adapter is built and its entries are showing. Anyone who chooses nothing must keep today's thirds. A count below one should be refused with an IllegalArgumentException. The icons given fixed sizes in the first three positions must not end up wider than their entry, and should keep their proportions when they shrink.

The width of a row is decided in createIndexStudyViewHolder, which divides the screen width by a literal 3 and writes the result into the row's LayoutParams. Nothing a caller passes in can influence that number, so the adapter is tied to a three-across layout. That is the whole cause of the limitation: the arithmetic is fine, but the divisor is not something anyone can choose.

I replace the literal with a columnCount field that starts at 3 and add a setColumnCount method to change it. The fragment that uses this adapter builds it with a context and an empty ArrayList and keeps it in a field, so a setter suits it well: the choice can be made right after construction or later, once the entries have arrived. The two-argument constructor stays as it is, and code that never calls the setter still divides by three. I considered a third constructor argument, but that would fix the count for the adapter's lifetime and would not serve a screen that changes its mind.

Being able to change the count later means the creation step is the wrong place for the width. A holder is created once and then reused, so a row made while the count is 3 would keep its third of the screen after the count becomes 4. I therefore move the width to bindIndexStudyViewHolder, which runs each time a row is given an entry. Creation then only inflates the row and wraps it. Setting the width in both places would also work, but the first would be pointless, because a row is bound before it is shown.

The setter stores the value and calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. That makes the rows on screen bind again and pick up the new width. A narrower notification would gain nothing, since every row changes width at once. Calling the setter with the current value causes one needless refresh, and I accept that to keep the method short.

Binding happens far more often than creation, so I do not want to hand the LayoutParams back each time. Setting them asks for a new layout pass, which is only needed when the width really differs. The bind code compares first and writes only on a difference. The params are there to be read because the row is inflated with its parent and attachToRoot false, which is what the present creation code already relies on.

Take a screen 720 pixels wide. Today every row is 720 / 3 = 240 pixels wide, and with the field left at 3 the new expression gives the same 240. With a count of 2 each row becomes 360 pixels, and with 4 it becomes 180. Integer division still drops the remainder: a count of 7 gives 102 per row, 714 in all, leaving six pixels unused. Sharing those pixels out would make rows of unequal width, so I leave the rounding as it is today.

Narrow rows expose a second problem. Positions 0, 1 and 2 get fixed icon sizes in dp, the widest being 50.5 by 36.5, and those numbers take no account of the row. At a third of an ordinary screen there is plenty of room, but a high enough count makes the row slimmer than its icon. Offering the option without dealing with that would invite clipped icons, so the limit belongs in the same piece of work.

On the same screen at a density of 2, the icon at position 0 converts to 99 by 65 pixels. With eight columns a row is 90 pixels wide, so the present sizing would overflow by nine. The new sizing brings the width down to 90 and the height to 65 * 90 / 99, which is 59 in integer arithmetic. Position 1 goes from 101 by 73 to 90 by 65, while position 2, at 84 by 61, fits and is untouched. At three columns the row is 240 and all three icons keep the sizes they have now.

I prefer this cap to scaling every icon in proportion to the column count. Proportional scaling would shrink icons at four columns even though they still fit in 180 pixels, and enlarge them at two, which nobody is asking for. The three branches now hand their dp pair to one private setIconSize helper, so the limit lives in one place. It compares against the full row width; if the row layout has horizontal padding or margins, the usable space is a little smaller, and that still has to be checked for very high counts.

From position 3 on, the icon size is still not set at all, exactly as the existing comment says: it comes from the layout or from whatever a recycled holder last received. I leave that rule alone, because choosing a size for those entries is a separate design decision. A count of zero would fail with a division error in the middle of binding, and a negative one would produce a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException that states the value.

A test should pin the default first: without calling the setter, a bound row is a third of the screen wide. It should then change the count after a row has been bound, bind the same holder again and expect the new width, since that is the case the old placement would miss. For icons, it should check one row wide enough to leave the fixed size alone and one narrow enough to reduce both dimensions. Counts of 0 and -1 should throw, and a count of 1 should give a row the full width of the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows study entries in rows that are each one third of the screen wide, with a coloured name and
- * an icon. Rows are inflated from item_rv_index_study and bound from
- * IndexSubjectStudyData.StudyBean items. The first three positions get fixed icon sizes, and the
- * icon URL is chosen by screen density.
+ * Shows study entries in rows that each take an equal share of the screen width, one third unless
+ * another column count is set, with a coloured name and an icon. Rows are inflated from
+ * item_rv_index_study and bound from IndexSubjectStudyData.StudyBean items. The first three
+ * positions get fixed icon sizes, reduced when the row is narrower than the icon, and the icon URL
+ * is chosen by screen density.
  */
 package com.valrira.student.adapter;
 
@@ -28,6 +29,11 @@
 
 public class RvIndexStudyAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // How many rows share the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,19 +49,36 @@
         super(context, list);
     }
 
+    /**
+     * Sets how many rows share the screen width, three by default. Rows already showing are bound
+     * again so that they take the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createIndexStudyViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_index_study, parent, false);
-        // Uses integer division, so a screen width of 1080 gives 360 per row and any remainder is
-        // dropped. Three rows then fill the width.
-        int width = DisplayUtils.getScreenWidth(context) / 3;
-        // Inflating with the parent and attachToRoot false gives the root LayoutParams from the
-        // parent, so getLayoutParams returns params that can be edited here.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        // The row width is set on bind, because the column count can change after creation.
         return new ViewHolder(view);
     }
     public void bindIndexStudyViewHolder(ViewHolder holder, final int position) {
+        // Uses integer division, so a screen width of 1080 gives 360 per row for three columns and
+        // any remainder is dropped.
+        int columnWidth = DisplayUtils.getScreenWidth(context) / columnCount;
+        // Inflating with the parent gave the row its LayoutParams. They are only set again when the
+        // width differs, since that asks for a new layout.
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        if (rowParams.width != columnWidth) {
+            rowParams.width = columnWidth;
+            holder.itemView.setLayoutParams(rowParams);
+        }
 
         // Items must be IndexSubjectStudyData.StudyBean, or the cast throws.
         IndexSubjectStudyData.StudyBean studyBean = (IndexSubjectStudyData.StudyBean) dataList.get(position);
@@ -68,14 +91,11 @@
         // From position 3 on, the icon keeps the layout's size or whatever size a recycled holder
         // last received.
         if (position==0){
-            holder.ivStudy.getLayoutParams().width = DensityUtil.dp2px(context,49.5f);
-            holder.ivStudy.getLayoutParams().height = DensityUtil.dp2px(context,32.5f);
+            setIconSize(holder.ivStudy, 49.5f, 32.5f, columnWidth);
         }else if (position==1){
-            holder.ivStudy.getLayoutParams().width = DensityUtil.dp2px(context,50.5f);
-            holder.ivStudy.getLayoutParams().height = DensityUtil.dp2px(context,36.5f);
+            setIconSize(holder.ivStudy, 50.5f, 36.5f, columnWidth);
         }else if (position==2){
-            holder.ivStudy.getLayoutParams().width = DensityUtil.dp2px(context,42f);
-            holder.ivStudy.getLayoutParams().height = DensityUtil.dp2px(context,30.5f);
+            setIconSize(holder.ivStudy, 42f, 30.5f, columnWidth);
         }
 
         // A density strictly above 3, such as 3.5, picks the 3x icon. A density of exactly 3.0, or
@@ -86,6 +106,18 @@
             imageLoader.loadImage(studyBean.getIcon2x(), holder.ivStudy);
         }
 
+    }
+
+    private void setIconSize(ImageView icon, float widthDp, float heightDp, int maxWidth) {
+        int width = DensityUtil.dp2px(context, widthDp);
+        int height = DensityUtil.dp2px(context, heightDp);
+        // An icon wider than its row is reduced to the row width, keeping its proportions.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        icon.getLayoutParams().width = width;
+        icon.getLayoutParams().height = height;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
